In the deploy element selection dialog, two elements with the same name and the same parent path in different workspace files get identical labels, so users cannot tell which one they are choosing. Entries from a file other than the context element's should show that file's workspace path.

The label of a match consists of the print name, " - " and the qualified name. Neither part says which file the element lives in. When a search reaches beyond the context element's own file, two topologies called Prod that each hold a unit Server1 both give "Server1 - Prod::Server1". The two entries are different objects, but the user has no means of telling them apart and can easily pick the wrong one.

The file path is the natural thing to add, because the element's URI already carries it. EcoreUtil.getURI works for loaded objects and for proxies alike, and for a proxy it just returns the target URI, so building the label still loads nothing. I considered adding the path only when two labels collide, but matches are fired one at a time as they are found, so an earlier entry would already be reported by the time its twin turned up. Showing the path on every entry would avoid that, yet it would clutter the commonest case, elements in the file the user is working in. Leaving the path off for the context element's own file keeps those labels as they are.

Take a context element in platform:/resource/shop/main.topology. A Server1 in that file reads "Server1 - Prod::Server1" before and after. A Server1 in platform:/resource/bank/main.topology reads the same today, and becomes "Server1 - Prod::Server1 (/bank/main.topology)". An encoded project name such as my%20bank appears decoded, as "my bank". An element whose URI is not a workspace one, for instance from an installed library, keeps its present label, since it has no workspace path to show.

Only the display name changes. The plain name handed to DeployMatchingObject stays as it is, so anything that compares that name is unaffected. The path goes through TextProcessor together with the rest of the label, so it gets the same directional treatment. A test should pin down the label for the same file, for another workspace file, for a proxy in another file, and for a URI outside the workspace.

@@ -175,12 +175,14 @@
                         }
 
                         // The label is the print name, then " - " and the qualified name, for
-                        // example "Server1 - Prod::Server1"; TextProcessor adds directional
+                        // example "Server1 - Prod::Server1", then the file path if the element is
+                        // in another workspace file; TextProcessor adds directional
                         // markers so the text shows correctly in right-to-left locales.
                         String displayName = TextProcessor.process(new StringBuilder().append(
                                 printName).append(
                                 fullyQualifiedName != null ? new StringBuilder().append(dash)
-                                        .append(fullyQualifiedName).toString() : "").toString()); //$NON-NLS-1$
+                                        .append(fullyQualifiedName).toString() : "").append( //$NON-NLS-1$
+                                getLocationSuffix(type)).toString());
 
                         DeployMatchingObject object = new DeployMatchingObject(name, displayName
                                 .toString(), image, this);
@@ -224,6 +226,21 @@
             ((DeployMatchingObject) object).setEObject(eObject);
         }
         return eObject;
+    }
+
+    /**
+     * Returns " (/project/file)" for an element stored in another workspace file than the context
+     * element, and an empty string for one in the same file or outside the workspace.
+     */
+    private String getLocationSuffix(EObject eObject) {
+        EObject context = (EObject) getElementSelectionInput().getContext().getAdapter(
+                EObject.class);
+        // For a proxy this is the URI it points to, so nothing is loaded here.
+        URI location = EcoreUtil.getURI(eObject).trimFragment();
+        if (location.equals(context.eResource().getURI()) || !location.isPlatformResource()) {
+            return ""; //$NON-NLS-1$
+        }
+        return " (" + location.toPlatformString(true) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
